The file scanner can only walk every media folder at once. When the files of just one section change, for example after files are copied into the "altinogutler" folder, the only way to pick them up is a full walk, which loads the videos of every type and checks every file again. Starting the service should accept an optional folder name so that only that folder is scanned. Without the name, or with an empty one, it should scan everything as it does now. A name that matches no folder should scan nothing and say so in the log.

Today onStartCommand starts one worker thread on the first start command, and that thread calls scan() with no input. scan() lists every entry under the base path. For each directory it maps the folder name to a video type, with "altinogutler" mapping to "ogut". It builds a file-name lookup from database.getVideos(type, "ASC") and matches the files in that folder. Nothing in the start intent is read, so a caller cannot limit the work. Every start pays for a getVideos query per folder and a listFiles plus lookup for every file, even when only one folder can have changed.

The natural input is the start Intent, which onStartCommand already receives. I want a public string extra constant, since callers must put the extra by that name. Its value is a folder name as it appears on disk, such as "altinogutler", and not a video type. The folder is the unit the loop walks, and the type mapping stays inside scan(). Accepting a type would mean reversing the "ogut" mapping, which is awkward and easy to get wrong.

One way is to build the single folder's File from the base path and the extra and skip listing. I prefer to keep listing the base path and skip entries whose name does not equal the requested one. The chosen folder is then always a real direct child of the base path, whatever the caller puts in the extra. The existing isDirectory check still applies first, so a plain file with that name is ignored. The extra cost is a string comparison per entry, which is nothing next to the per-folder query it saves.

The folder is read in onStartCommand, inside the `worker == null` branch, and passed into scan() as a parameter. The lambda captures it, so it has to be effectively final, and I compute it in one assignment. The intent can be null in principle, so I treat a null intent, a missing extra and an empty string alike as "scan everything". The service keeps returning START_NOT_STICKY, so no redelivery is involved. Only the first start command chooses the folder. Later start commands while a scan runs are ignored as before, including any folder they name. I state that in a comment rather than queueing more scans, because queueing would change the service's lifecycle.

When a folder is named but never matched, the walk marks nothing, and a count of 0 alone would hide that the name was wrong. I track whether a directory with that name was seen. If none was, I log that no such folder exists and return before the count line. When a folder is matched, the count line gains " in <folder>". With no folder named, the message text stays exactly as it is now.

Take a start intent with the extra set to "altinogutler". Today the extra is ignored and every directory under the base path is processed, each with its own getVideos call. With the change, only the "altinogutler" directory passes the name check. getVideos is queried once with type "ogut", and the log reads "AppFileScannerService: N files marked as downloaded in altinogutler". Take an intent naming a folder that does not exist. Today that is a full scan. Afterwards no directory passes the check, nothing is written, and an info line reports the missing folder. With no extra, as MainActivity starts it today, behaviour and log text stay the same.

markDownloaded is untouched. The queued and running guard, the size checks and the row and video writes behave identically for whatever folders get scanned. The header comment says the service matches files in the media folders. I extend it to mention that the start intent may name one folder, so it stays accurate.

A Robolectric test should create two media folders under the base path with one matching file each, start the service with the extra naming one folder, and check that only that file's video gets a finished Dosyalar row. A second case should pass an unknown folder name and assert that nothing is written. The existing test starts without an extra and should keep passing unchanged, which covers the default path.

@@ -1,5 +1,6 @@
 /*
  * A background service that, on its first start command, matches files in the app's media folders
+ * (all of them, or only the one named by the EXTRA_FOLDER extra of the start intent)
  * to videos by the file name of each video's sunucu2 URL and records each match as a finished
  * download. scan() builds a file-name lookup per folder, and markDownloaded() writes or refreshes
  * the Dosyalar row and the video's download mark. Rows the DownloadManager still has queued or
@@ -38,6 +39,12 @@
      */
     private Thread worker;
 
+    /**
+     * Optional string extra of the start intent naming one media folder, such as "altinogutler",
+     * to scan on its own. Without it, or when it is empty, every folder is scanned.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,9 +53,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (worker == null) {
+            // Only the first start command chooses the folder; a folder named by a later start
+            // command while the scan runs is ignored, like the command itself.
+            String extra = intent == null ? null : intent.getStringExtra(EXTRA_FOLDER);
+            String onlyFolder = extra == null || extra.isEmpty() ? null : extra;
             worker = new Thread(() -> {
                 try {
-                    scan();
+                    scan(onlyFolder);
                 } catch (Exception e) {
                     AppLogger.logException(e, "file scan failed");
                 }
@@ -62,7 +73,10 @@
         return START_NOT_STICKY;
     }
 
-    private void scan() {
+    /**
+     * @param onlyFolder the name of the one folder to scan, or null to scan them all
+     */
+    private void scan(String onlyFolder) {
         String basePath = StorageUtils.getBasePath(this);
         if (basePath == null) {
             return;
@@ -73,9 +87,18 @@
         }
         AppDatabase database = AppDatabase.getInstance(getApplicationContext());
         int found = 0;
+        boolean folderSeen = false;
         for (File folder : folders) {
             if (!folder.isDirectory()) {
                 continue;
+            }
+            if (onlyFolder != null) {
+                // Matching against the listed entries keeps the scan to direct children of the
+                // base path.
+                if (!folder.getName().equals(onlyFolder)) {
+                    continue;
+                }
+                folderSeen = true;
             }
             // The folder name is the video type, except "altinogutler", whose videos have type
             // "ogut".
@@ -102,7 +125,12 @@
                 }
             }
         }
-        AppLogger.info("AppFileScannerService: " + found + " files marked as downloaded");
+        if (onlyFolder != null && !folderSeen) {
+            AppLogger.info("AppFileScannerService: no media folder named " + onlyFolder);
+            return;
+        }
+        AppLogger.info("AppFileScannerService: " + found + " files marked as downloaded"
+                + (onlyFolder == null ? "" : " in " + onlyFolder));
     }
 
     private boolean markDownloaded(AppDatabase database, Videolar video, File file) {
